The panel-plugin entity is hard to read and maintain. Two accessor pairs sit among the field declarations: the plugin_name pair is wedged between its field and the id field, and the padding_bottom pair comes ahead of its own field, with a comment explaining why that still works. The main accessor block follows no order that matches the fields. Rearrange the class so all fields come first and all accessors follow in field order. Nothing a caller sees may change: no names, types, defaults or values.

The class is a plain data holder for one plugin placed on a panel. It has twenty-three private instance fields, each with a getter and a setter that read or assign the field directly. There is no logic beyond the padding_bottom initialiser of 20. Its awkwardness is purely in layout, and that layout has become the class's main maintenance cost. Anyone adding a column to config_plat_admin.admin_panel_plugins has to find where its accessors belong, and today there is no rule that answers that.

Three things go wrong at present. First, getPlugin_name and setPlugin_name sit directly under the plugin_name field, so the field list is broken before the @AnnoId id field even begins. Second, getPadding_bottom and setPadding_bottom are declared in the middle of the field list, ahead of the field they touch. They carry a doc comment whose only job is to reassure the reader that Java allows this. A comment that exists to excuse the layout signals that the layout should change. Third, the main accessor block after the pluginParam field runs panel_id, plugin_id, plugin_width, plugin_height, plugin_sort, create_time, update_time, id, flag_title, and so on. That order does not follow the field declarations, and the same holds further down. For example, title_style and icons_style are declared next to flag_title, but their accessors are scattered among the read settings. pluginParam is the last field, yet its accessors come before flag_one_day and panel_sql.

The goal is simple. All fields are declared in one unbroken run. All accessors follow in one unbroken run, in exactly the order the fields are declared: plugin_name, id, panel_id, plugin_id, plugin_sort, plugin_height, plugin_width, flag_title, title_style, icons_style, create_time, update_time, panel_sql, plugin_url, plugin_state, plugin_type, plugin_read, plugin_read_timing, plugin_height2, custom_time_field, flag_one_day, padding_bottom, pluginParam. With that rule, a new field's accessors go in the obvious spot, and a missing accessor shows up as a gap.

I choose to move accessors rather than fields. There is an obvious alternative: reorder the field declarations to follow the current accessor order. That would put id in the middle of the class and drag the field doc comments around. It also has no principle behind it, because the accessor order is arbitrary. The field order already reads sensibly. It starts with plugin_name and the link identity (id, panel_id, plugin_id), then the layout values, then the timestamps and SQL, then the settings mirrored from AdminPlugin. Leaving the field declarations exactly where they are also keeps the field list unchanged for anything that walks the declared fields reflectively, such as the @AnnoEntity machinery. Nothing in the class depends on accessor order.

I also considered putting each getter and setter directly under its field, as the plugin_name pair already does. That would touch every accessor in the class and mix the doc comments on fields with code. It is a much larger change for no gain, because the rest of the class already uses the "fields, then accessors" shape. The two stray pairs are the exceptions. The fix brings them into line instead of spreading their pattern.

In practice, the plugin_name pair leaves the spot between its field and the id field. It reappears as the first pair in the accessor block, followed immediately by the id pair, which currently sits between update_time and flag_title. The padding_bottom pair and its apologetic doc comment leave the field list. The pair reappears after flag_one_day and before pluginParam, matching the declaration order at the end of the field list.

In the upper part of the block, plugin_sort and plugin_width swap places around plugin_height, giving sort, height, width as declared. flag_title, title_style and icons_style then move up to sit between plugin_width and create_time. panel_sql moves up from the very end to follow update_time. It now sits directly before plugin_url, just as its field does.

In the lower part of the block, plugin_url, plugin_state and plugin_type stay put. The next three become plugin_read, plugin_read_timing and plugin_height2 in that order, where today plugin_height2 comes first and the two read accessors are reversed. custom_time_field stays. flag_one_day now comes before the relocated padding_bottom pair. pluginParam ends the class and keeps its doc comment about AdminPanel.setChildAdminPlugins, which remains accurate.

The comment on the padding_bottom field stays as written. It says every new instance starts at 20, set before any constructor body runs, and that setPadding_bottom replaces it without bounds. All of that is still true, since neither the initialiser nor the setter changes. The only comment that becomes false is the one saying the accessors come before the field, and it goes away together with the layout it described. The doc on pluginParam travels with its getter unchanged.

Behaviour does not change, and two concrete cases show it. A fresh instance returns 20 from getPadding_bottom, both today and after the rearrangement, because the field initialiser is untouched. The controller code that calls setPlugin_width with the text of the plugin_width XML child, say "50%", and later reads getPlugin_width back gets "50%" in both layouts. Likewise, setPlugin_height(DBUtil.getDBInt("300")) followed by getPlugin_height returns 300 either way. Every signature keeps its name, parameter type and return type, so PortalService.addAdminPanelPlugin, the portal controller's setters and XML export, and the panel_sql read in the plugins controller all compile and behave as before.

The one observable side effect I can think of concerns tools that enumerate methods reflectively. The JSON that AdminPanel.setChildAdminPlugins stores in pluginParam is the object's own serialisation, and some serialisers follow declaration order when emitting keys. If that is the case here, key order in that JSON may shift, but the keys and values stay the same. JSON object key order carries no meaning, and the string is probably rebuilt on every call rather than persisted. Java serialisation is not affected: serialVersionUID is unchanged, and the field set and types are identical.

I need to watch a few edge cases while moving blocks. Nothing may be dropped or duplicated. Each of the twenty-three fields must end up with exactly one getter and one setter, or the class will either fail to compile on a duplicate or silently lose an accessor that a reflective mapper expects. The blank lines between pairs should stay uniform. The odd tab-only separator lines before getPlugin_url and getPlugin_state can move along with those accessors, since they sit in the block being rearranged.

A test worth having iterates over the class's declared fields reflectively. For each field it checks that a getter and a setter of the matching bean name exist, and that a round trip through them returns the value set. It should pin 20 as the default from getPadding_bottom and null as the default from getPluginParam. A second, stricter test could compare the order of getter names against the order of declared fields to keep the new rule from eroding. It should rely on the declared order that the JVM reports in practice, and I would mark it as such, since the language does not promise that order.

@@ -25,14 +25,6 @@
 	 */
 	private String plugin_name;
 
-	public String getPlugin_name() {
-		return plugin_name;
-	}
-
-	public void setPlugin_name(String plugin_name) {
-		this.plugin_name = plugin_name;
-	}
-
 	/**
 	 * An int, so a link that was never given an id reads 0 rather than null.
 	 */
@@ -97,9 +89,182 @@
 	private int flag_one_day;
 	
 	/**
-	 * These accessors come before the field they use; Java allows this, and the field's
-	 * initializer below still runs for every new instance.
-	 */
+	 * Every new instance starts at 20, set before any constructor body runs; setPadding_bottom
+	 * replaces it with no bounds, so 0 or a negative value is stored too.
+	 */
+	private int padding_bottom = 20;//面板到底部的间距
+	
+	// 插件自身的JSON
+	private String pluginParam;
+
+	public String getPlugin_name() {
+		return plugin_name;
+	}
+
+	public void setPlugin_name(String plugin_name) {
+		this.plugin_name = plugin_name;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getPanel_id() {
+		return panel_id;
+	}
+
+	public void setPanel_id(int panel_id) {
+		this.panel_id = panel_id;
+	}
+
+	public int getPlugin_id() {
+		return plugin_id;
+	}
+
+	public void setPlugin_id(int plugin_id) {
+		this.plugin_id = plugin_id;
+	}
+
+	public int getPlugin_sort() {
+		return plugin_sort;
+	}
+
+	public void setPlugin_sort(int plugin_sort) {
+		this.plugin_sort = plugin_sort;
+	}
+
+	public int getPlugin_height() {
+		return plugin_height;
+	}
+
+	public void setPlugin_height(int plugin_height) {
+		this.plugin_height = plugin_height;
+	}
+
+	public String getPlugin_width() {
+		return plugin_width;
+	}
+
+	public void setPlugin_width(String plugin_width) {
+		this.plugin_width = plugin_width;
+	}
+
+	public int getFlag_title() {
+		return flag_title;
+	}
+
+	public void setFlag_title(int flag_title) {
+		this.flag_title = flag_title;
+	}
+
+	public String getTitle_style() {
+		return title_style;
+	}
+
+	public void setTitle_style(String title_style) {
+		this.title_style = title_style;
+	}
+
+	public String getIcons_style() {
+		return icons_style;
+	}
+
+	public void setIcons_style(String icons_style) {
+		this.icons_style = icons_style;
+	}
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	public String getPanel_sql() {
+		return panel_sql;
+	}
+
+	public void setPanel_sql(String panel_sql) {
+		this.panel_sql = panel_sql;
+	}
+	
+	public String getPlugin_url() {
+		return plugin_url;
+	}
+
+	public void setPlugin_url(String plugin_url) {
+		this.plugin_url = plugin_url;
+	}
+	
+	public int getPlugin_state() {
+		return plugin_state;
+	}
+
+	public void setPlugin_state(int plugin_state) {
+		this.plugin_state = plugin_state;
+	}
+
+	public int getPlugin_type() {
+		return plugin_type;
+	}
+
+	public void setPlugin_type(int plugin_type) {
+		this.plugin_type = plugin_type;
+	}
+
+	public int getPlugin_read() {
+		return plugin_read;
+	}
+
+	public void setPlugin_read(int plugin_read) {
+		this.plugin_read = plugin_read;
+	}
+
+	public int getPlugin_read_timing() {
+		return plugin_read_timing;
+	}
+
+	public void setPlugin_read_timing(int plugin_read_timing) {
+		this.plugin_read_timing = plugin_read_timing;
+	}
+
+	public int getPlugin_height2() {
+		return plugin_height2;
+	}
+
+	public void setPlugin_height2(int plugin_height2) {
+		this.plugin_height2 = plugin_height2;
+	}
+
+	public String getCustom_time_field() {
+		return custom_time_field;
+	}
+
+	public void setCustom_time_field(String custom_time_field) {
+		this.custom_time_field = custom_time_field;
+	}
+
+	public int getFlag_one_day() {
+		return flag_one_day;
+	}
+
+	public void setFlag_one_day(int flag_one_day) {
+		this.flag_one_day = flag_one_day;
+	}
+
 	public int getPadding_bottom() {
 		return padding_bottom;
 	}
@@ -109,159 +274,6 @@
 	}
 
 	/**
-	 * Every new instance starts at 20, set before any constructor body runs; setPadding_bottom
-	 * replaces it with no bounds, so 0 or a negative value is stored too.
-	 */
-	private int padding_bottom = 20;//面板到底部的间距
-	
-	// 插件自身的JSON
-	private String pluginParam;
-
-	public int getPanel_id() {
-		return panel_id;
-	}
-
-	public void setPanel_id(int panel_id) {
-		this.panel_id = panel_id;
-	}
-
-	public int getPlugin_id() {
-		return plugin_id;
-	}
-
-	public void setPlugin_id(int plugin_id) {
-		this.plugin_id = plugin_id;
-	}
-
-	public String getPlugin_width() {
-		return plugin_width;
-	}
-
-	public void setPlugin_width(String plugin_width) {
-		this.plugin_width = plugin_width;
-	}
-
-	public int getPlugin_height() {
-		return plugin_height;
-	}
-
-	public void setPlugin_height(int plugin_height) {
-		this.plugin_height = plugin_height;
-	}
-
-	public int getPlugin_sort() {
-		return plugin_sort;
-	}
-
-	public void setPlugin_sort(int plugin_sort) {
-		this.plugin_sort = plugin_sort;
-	}
-
-	public String getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getFlag_title() {
-		return flag_title;
-	}
-
-	public void setFlag_title(int flag_title) {
-		this.flag_title = flag_title;
-	}
-	
-	public String getPlugin_url() {
-		return plugin_url;
-	}
-
-	public void setPlugin_url(String plugin_url) {
-		this.plugin_url = plugin_url;
-	}
-	
-	public int getPlugin_state() {
-		return plugin_state;
-	}
-
-	public void setPlugin_state(int plugin_state) {
-		this.plugin_state = plugin_state;
-	}
-
-	public int getPlugin_type() {
-		return plugin_type;
-	}
-
-	public void setPlugin_type(int plugin_type) {
-		this.plugin_type = plugin_type;
-	}
-
-	public int getPlugin_height2() {
-		return plugin_height2;
-	}
-
-	public void setPlugin_height2(int plugin_height2) {
-		this.plugin_height2 = plugin_height2;
-	}
-
-	public String getTitle_style() {
-		return title_style;
-	}
-
-	public void setTitle_style(String title_style) {
-		this.title_style = title_style;
-	}
-
-	public int getPlugin_read_timing() {
-		return plugin_read_timing;
-	}
-
-	public void setPlugin_read_timing(int plugin_read_timing) {
-		this.plugin_read_timing = plugin_read_timing;
-	}
-
-	public int getPlugin_read() {
-		return plugin_read;
-	}
-
-	public void setPlugin_read(int plugin_read) {
-		this.plugin_read = plugin_read;
-	}
-
-	public String getIcons_style() {
-		return icons_style;
-	}
-
-	public void setIcons_style(String icons_style) {
-		this.icons_style = icons_style;
-	}
-
-	public String getCustom_time_field() {
-		return custom_time_field;
-	}
-
-	public void setCustom_time_field(String custom_time_field) {
-		this.custom_time_field = custom_time_field;
-	}
-
-	/**
 	 * Returns null until setPluginParam runs, as AdminPanel.setChildAdminPlugins does for each
 	 * plugin in the list it receives.
 	 */
@@ -273,20 +285,4 @@
 		this.pluginParam = pluginParam;
 	}
 
-	public int getFlag_one_day() {
-		return flag_one_day;
-	}
-
-	public void setFlag_one_day(int flag_one_day) {
-		this.flag_one_day = flag_one_day;
-	}
-
-	public String getPanel_sql() {
-		return panel_sql;
-	}
-
-	public void setPanel_sql(String panel_sql) {
-		this.panel_sql = panel_sql;
-	}
-
 }
